Splitting a log file takes a part size in megabytes, but the value is ignored and every part is cut at 2 MB, so callers cannot match the limit of whatever receives the parts. Please honour the requested size, never exceed it, and keep 2 MB when the value is zero or negative. A split that fails with an I/O error should not leave its half-finished parts on disk.

Callers should also be able to zip log files straight into such parts, without first writing the whole archive to storage. A failed archive should throw and leave no parts either.

The comment above split already admits the gap: it says the parts are 2 MB and that mb is not used. The method takes the value from the caller, and nothing in the body reads it. The part count comes from dividing the file length by 2097152L, and the inner loop stops once written reaches 2097152L. A caller who asks for 5 or for 1 gets the same files.

Take a source of 5242880 bytes, exactly 5 MB. The remainder against 2097152 is 1048576, so partCount is 2 plus 1, and the result is three parts of 2097152, 2097152 and 1048576 bytes whatever mb says. With the new lines, mb of 5 gives a single part of 5242880 bytes, mb of 1 gives five parts of 1048576 bytes, and mb of 3 gives one part of 3145728 bytes followed by one of 2097152.

There is a second, quieter weakness in the loop. It checks the limit only after a read of up to 1048576 bytes has been written. If a read comes back short, say half a megabyte, the running total is no longer a multiple of the buffer size, and a later full read can carry the part past 2097152. For a plain file that is unlikely, but if the size is a promise to the caller, the limit has to be applied before the bytes go out and not after.

The smallest fix would be to replace the two constants with a value computed from mb and leave the loop alone. I decide against it because of the other half of the request. Producing a zipped log in parts today means calling zip into one file and then split on that file, so the archive sits on storage twice for a while. A zip has no length known in advance, so a loop that begins by computing partCount cannot serve it.

What both cases need is an output stream that rolls over to a new file when the current one is full. I call it PartOutputStream and nest it beside the other helper. It holds the directory, the base name, the part size in bytes, the list of parts so far and the number of bytes the current part can still take. Each write is cut to the smaller of what is left to write and what still fits, so no part can exceed the limit however the bytes arrive.

A part is opened only when a byte is waiting for it. That matters at the boundaries. A 4 MB source with mb of 2 fills two parts exactly, and the third is never created because no further byte comes. An empty source creates no part and returns an empty list, which is also what the present lines do, since partCount is then 0. File names stay as they are: the directory, File.separator, the source name, a dash and an index that starts at 0.

For zero or negative values I fall back to 2 MB. The parameter has had no effect until now, so some caller may well pass 0 as a filler, and throwing at it would break something that works. The multiplication uses a long constant, so even a very large mb does not overflow, and the remaining count is a long as well. The present written variable is an int, which is fine at 2 MB but would not be for a part of 2048 MB or more.

With that stream in place, the body of split shrinks to a copy followed by a close. I use ByteStreamsKt.copyTo with the default buffer size, since the Kotlin helpers are already in use here. The explicit close inside the try block is important: each part sits behind a BufferedOutputStream, so the last bytes may only reach the disk on close, and an error there must be treated as a failed split and not swallowed by closeQuietly in the finally block.

Copying to the end of the input has one small consequence. Today the number of parts is fixed from the length read at the start, so a log that grows during the split can lose its tail, and one that shrinks can yield empty parts. Now the parts follow the bytes actually read. I think that is the better outcome for a log that may still be written to, and for a file at rest it makes no difference.

On failure, the present catch blocks clear the list but leave the files already written in the destination. The caller gets an empty list and has no names to clean up with. The new discard method closes the open part, deletes every part this stream created and clears the list, so split still logs the same message and still returns an empty list. A part joins the list only after its file has been opened successfully, so discard never deletes something it could not open itself.

For the archive, I divide zip at the point where the file stream has been created. The work on the ZipOutputStream moves into a private writeZip that accepts any OutputStream, and zip keeps its signature and passes its FileOutputStream on. The new zipToParts passes a PartOutputStream instead. The BufferedOutputStream stays between the two, which is useful because zip headers tend to be written in very small pieces and each would otherwise go through the part accounting by itself.

zipToParts lets an IOException reach the caller, as zip declares, where split logs and returns an empty list. Someone who has just asked for an archive should not mistake a full disk for having no logs. I use a flag and a finally block, so discard runs for any kind of failure, including an unchecked one. An empty source list returns an empty list and creates nothing. The parts are plain consecutive slices of one archive, so the receiver joins them in index order before opening it.

Two limits remain, and I leave them to the caller. The destination should not lie inside a directory that is being zipped, or the archive may pick up its own parts, and I say so in the comment. Also, a run that yields fewer parts than an earlier one does not remove the older files with higher indexes, so the returned list is what callers should trust, not a directory listing. That is already true of split today.

Tests should pin the sizes for the 5 MB source with mb of 1, 3, 5 and 0, the exact multiple with no trailing empty part, and that the parts joined in order equal the source byte for byte. For the archive, joining the parts should give a readable zip with the expected contents. A destination that does not exist should give an empty list from split and an exception from zipToParts. A stream that fails after its first part would show that the cleanup works, and PartOutputStream is package visible, so discard can be tested directly too.

@@ -38,6 +38,10 @@
 public final class LogFileUtil {
     public static final LogFileUtil INSTANCE;
     public static String TAG;
+
+    private static final long BYTES_PER_MB = 1048576L;
+    // Part size used when the caller does not ask for a positive one
+    private static final long DEFAULT_PART_SIZE = 2 * BYTES_PER_MB;
 
     private LogFileUtil() {
     }
@@ -117,6 +121,81 @@
         }
     }
 
+    // Spreads the bytes written to it over files named "<name>-<index>" in dir, each at most mb megabytes long.
+    // A part is opened only when there is a byte to put in it, so no empty part is created.
+    static final class PartOutputStream extends OutputStream {
+        private final String dir;
+        private final String name;
+        private final long partSize;
+        private final List<File> parts = new ArrayList<>();
+        private OutputStream current;
+        // Bytes that still fit into the current part
+        private long remaining;
+
+        PartOutputStream(String dir, String name, int mb) {
+            this.dir = dir;
+            this.name = name;
+            this.partSize = mb > 0 ? mb * BYTES_PER_MB : DEFAULT_PART_SIZE;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            while (count > 0) {
+                if (remaining == 0) {
+                    openNextPart();
+                }
+                int chunk = (int) Math.min(count, remaining);
+                current.write(buffer, offset, chunk);
+                offset += chunk;
+                count -= chunk;
+                remaining -= chunk;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (current != null) {
+                current.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (current != null) {
+                OutputStream closing = current;
+                current = null;
+                closing.close();
+            }
+        }
+
+        private void openNextPart() throws IOException {
+            close();
+            File part = new File(dir + File.separator + name + "-" + parts.size());
+            current = new BufferedOutputStream(new FileOutputStream(part));
+            parts.add(part);
+            remaining = partSize;
+        }
+
+        // Closes the open part and deletes all parts written so far
+        void discard() {
+            IoUtils2.closeQuietly(current);
+            current = null;
+            for (File part : parts) {
+                part.delete();
+            }
+            parts.clear();
+        }
+
+        List<File> getParts() {
+            return parts;
+        }
+    }
+
     static {
         LogFileUtil logFileUtil = new LogFileUtil();
         INSTANCE = logFileUtil;
@@ -154,7 +233,12 @@
             return;
         }
         OutputStream inPutSteam = new FileOutputStream(dest, false);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(inPutSteam, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        writeZip(srcFiles, inPutSteam);
+    }
+
+    // Writes srcFiles as one zip archive to out and closes it
+    private static void writeZip(List<? extends File> srcFiles, OutputStream out) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, ConstantsKt.DEFAULT_BUFFER_SIZE);
         Closeable zipOutputStream = new ZipOutputStream(bufferedOutputStream);
         Throwable th = null;
         try {
@@ -172,7 +256,30 @@
         }
     }
 
-    // Splits src into 2 MB parts named "<name>-<index>" in dest; mb is not used
+    // Zips srcFiles straight into parts of at most mb megabytes (2 if mb is not positive) named "<name>-<index>"
+    // in dest. Joined in index order the parts form the archive. dest must not lie inside one of srcFiles.
+    public static List<File> zipToParts(List<? extends File> srcFiles, String name, int mb, String dest) throws IOException {
+        Intrinsics.checkParameterIsNotNull(srcFiles, "srcFiles");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(dest, "dest");
+        if (srcFiles.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        PartOutputStream partOutputStream = new PartOutputStream(dest, name, mb);
+        boolean complete = false;
+        try {
+            writeZip(srcFiles, partOutputStream);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partOutputStream.discard();
+            }
+        }
+        return partOutputStream.getParts();
+    }
+
+    // Splits src into parts of at most mb megabytes (2 if mb is not positive) named "<name>-<index>" in dest.
+    // Returns an empty list and leaves no parts behind if reading or writing fails.
     public static List<File> split(String src, int mb, String dest) {
         Intrinsics.checkParameterIsNotNull(src, "src");
         Intrinsics.checkParameterIsNotNull(dest, "dest");
@@ -180,48 +287,26 @@
         if (!file.exists()) {
             return java.util.Collections.emptyList();
         }
-        long length = file.length();
-        int partCount = length % 2097152L == 0L ? (int) (length / 2097152L) : (int) (length / 2097152L) + 1;
-        ArrayList<File> parts = new ArrayList<>();
         InputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        PartOutputStream partOutputStream = new PartOutputStream(dest, file.getName(), mb);
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            byte[] buffer = new byte[1048576];
-            int partIndex = 0;
-            while (partIndex < partCount) {
-                String partPath = dest + File.separator + file.getName() + "-" + partIndex;
-                parts.add(new File(partPath));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partPath));
-                int read = 0;
-                int written = 0;
-                while (read != -1) {
-                    read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                    written += read;
-                    if (written >= 2097152L) {
-                        break;
-                    }
-                }
-                bufferedOutputStream.close();
-                partIndex++;
-            }
+            ByteStreamsKt.copyTo(bufferedInputStream, partOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            // Closed here so that a failure to write the last bytes counts as a failed split
+            partOutputStream.close();
         } catch (FileNotFoundException e2) {
             Logger.Companion.e(TAG, "[split]file not found, e[%s]", e2);
-            parts.clear();
+            partOutputStream.discard();
         } catch (IOException e3) {
             Logger.Companion.e(TAG, "[split]catch io e[%s]", e3);
-            parts.clear();
+            partOutputStream.discard();
         } finally {
             IoUtils2.closeQuietly(fileInputStream);
             IoUtils2.closeQuietly(bufferedInputStream);
-            IoUtils2.closeQuietly(bufferedOutputStream);
-        }
-        return parts;
+            IoUtils2.closeQuietly(partOutputStream);
+        }
+        return partOutputStream.getParts();
     }
 }
